When a panel is exported, any field that sits inside a plain layout holder is silently left out. A holder here is a panel, tabbed pane or scroll pane that the GPanel has no GComponent for. The exported text then looks complete but is not.

Fields inside such holders should be exported, in order, as if they sat directly in the surrounding container, scroll pane or panel. A container's pattern will therefore receive these extra values in sequence. A contained field that exports null should add nothing, never the word "null". Labels and other unknown components stay skipped.

The export code visits components in three places: the container branch of export(GComponent), the proxy branch for scroll panes, and the loop in export() over the children of jp. All three ask getGComponent for the GComponent behind a child and do something only when the answer is not null. There is no other branch, so a child without a GComponent vanishes together with everything it holds.

For a label that is the right outcome, since a label has nothing to export. For a JPanel whose only role is to group two fields on a row it is wrong. The fields inside can have GComponents of their own, yet nobody ever asks for them, because the walk stops at the panel above them.

A small example shows it. Take a container whose children are a field exporting "A", a plain JPanel holding fields that export "B" and "C", and a field exporting "D". Today the list handed to GComponent.patternFill is A, D. Nothing in the result hints that two values are missing. What I want is A, B, C, D.

The proxy branch has the same hole in a worse form. It looks only at the single view of the viewport. If that view is a plain panel holding fields that export "x=1" and "y=2", compText stays empty and the pattern is filled with an empty string. A scrolling form laid out on a panel is an ordinary thing to build, so I treat this case as just as important as the container.

The cause is one missing rule repeated three times, so I want the rule in one place. A private exportComponent takes a component and a list. If the component has a GComponent, its export goes into the list when it is neither null nor empty. If it has none but is a JPanel or JTabbedPane, its children are handled the same way. If it is a JScrollPane, its view is. Anything else is ignored. exportChildren and exportView are the two ways down, and the three present places call whichever one fits.

The alternative is to patch each loop with its own else branch. That would need the recursion in each of them and leave three copies to drift apart. They already differ: the container loop checks for null and empty text, while the other two do not. Another option is to demand that every layout panel be registered with a GComponent, but that pushes the burden onto every dialog and keeps the silent failure for whoever forgets.

I limit the descent to three holder types on purpose. Going into any java.awt.Container would also enter combo boxes, tables and spinners, whose inner buttons and editors are parts of the widget and not fields of the form. A JPanel, a JTabbedPane and a JScrollPane are the holders this code already knows by type. For a scroll pane I take only the view, as the proxy branch does, so scroll bars and header viewports stay out. A split pane could be added later in the same condition if a dialog needs it.

The values found inside a holder go into the surrounding list one by one and are not joined into a single entry. An unregistered panel has no pattern of its own, so there is no sensible way to join its values at that level. The container does have a pattern, and it should see the fields as if they were its own direct children.

That has a consequence worth stating plainly: a container's pattern can now receive more values than before. If a plain panel sits between two registered fields, the values after it move further along the list, as "D" does in the example, from second to fourth. Any pattern written around the missing values still has to be checked. I accept this because leaving the values out is the defect itself.

The proxy branch needs one string and not a list, since it calls patternFill with compText. I collect into a list and join the entries with no separator, which is what the loop in export() does today by appending each child's text directly. With a registered view that exports "x=1" the list has one entry and compText is still "x=1". With the plain panel above, compText becomes "x=1y=2". The branch that asks the exporter for its value is not affected.

There is a second, smaller difference. When a registered view exports null, compText += export(gcc) yields the four letters "null", and ret.append(export(gcc)) in export() does the same for a child. The container loop guards against exactly this. With the shared rule, a null contributes nothing in all three places, so compText becomes an empty string. Printing "null" into exported text is never useful. The branch of export() that appends export(gc) for a panel with its own GComponent is left as it is.

Double counting is the risk to think about. A registered component is exported through its GComponent, and the walk does not go on below it, so its contents appear only as often as that export produces them. The dialog puts each GPanel's panel in a tabbed pane and appends each export followed by a space. A walk that met another GPanel's panel would look its fields up in the wrong GPanel and should find nothing, since each one probably holds only its own components. Where one GComponent stands for several widgets, such as a group of buttons, direct children already trigger one lookup each. The same now applies inside a plain panel, and that is worth checking on a dialog that has such a group.

Order follows getComponent(i), as both loops do now, and the descent happens at the position of the holder, so values read in the order in which the components were added. An empty plain panel adds nothing, and a scroll pane with no viewport or no view is tolerated as before. The trace messages keep reporting the number of direct children. The public export methods keep their signatures. The comment on export(GComponent) has to mention holders without a GComponent, because that is now part of what the method promises.

A test should build a container with the A, B, C, D layout and check that all four values reach the pattern in that order. It should repeat this with the inner panel inside an unregistered tabbed pane and inside an unregistered scroll pane. It should also cover a registered scroll pane whose view is a plain panel, a label that stays ignored, and a field exporting null that leaves no trace in the text. A layout with only registered direct children should give the same text as today, which guards the ordinary case.

@@ -10,6 +10,7 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -223,6 +224,9 @@
 	 * simple or semi-complex.  A semi-complex GComponent is one wrapped by a JscrollPane
 	 * (i.e. a proxy).  For a JScrollPane, we extract what is viewed then proceed
 	 * to repeat the process.
+	 * <p>A panel, tabbed pane or scroll pane that has no GComponent only serves the
+	 * layout.  The components it holds are exported in its place, as if they were
+	 * direct children of the component that surrounds it.
 	 * <p>The export of a component considers the pattern (i.e. its <code>selectedValue</code>).
 	 * @param gc
 	 */
@@ -241,19 +245,7 @@
 			{
 				traceFn.print("Found container, processing " + howMany + " children.");
 			}
-			for(int i = 0; i < howMany; i++)
-			{
-				// Retrieve the GComp associated with this component
-				GComponent gcc = getGComponent(jc.getComponent(i));
-				if(gcc != null)
-				{
-					String thisComp = export(gcc);
-					if((thisComp != null) && (thisComp.length() != 0))
-					{
-						al.add(thisComp);
-					}
-				}
-			}
+			exportChildren(jc, al);
 			// This is a true container
 			// But its selectedValue can be viewed as a pattern
 			ret = GComponent.patternFill(al, gc.getSelectedValue());
@@ -273,16 +265,9 @@
 					ret = gc.getExporter().getStringValue(gc);
 				} else
 				{
-					JViewport jvp = jsp.getViewport();
-					if(jvp != null)
-					{
-						Component jc = jvp.getView();
-						GComponent gcc = null; 
-						if((jc != null) && ((gcc = getGComponent(jc)) != null))
-						{
-							compText += export(gcc);
-						}
-					}
+					ArrayList al = new ArrayList();
+					exportView(jsp, al);
+					compText = concatenate(al);
 					// Its selectedValue can be viewed as a pattern
 					ret = GComponent.patternFill(compText, gc.getSelectedValue());
 				}
@@ -339,20 +324,81 @@
 			{
 				traceFn.print("Processing " + numOfChildren + " contained components.");
 			}
-			for(int i = 0; i < numOfChildren; i++)
-			{
-				GComponent gcc = getGComponent(jp.getComponent(i));
-				if(gcc != null)
-				{
-					ret.append(export(gcc));
-				}
-			}
+			ArrayList al = new ArrayList();
+			exportChildren(jp, al);
+			ret.append(concatenate(al));
 		} else
 		{
 			ret.append(export(gc));
 		}
 		
 		return (String)traceFn.exitFunction(ret.toString());
+	}
+
+	/**
+	 * Export every child of a container, in order.
+	 * @param parent the container whose children are exported
+	 * @param al the list that receives the exported texts
+	 */
+	private void exportChildren(Container parent, ArrayList al)
+	{
+		int howMany = parent.getComponentCount();
+		for(int i = 0; i < howMany; i++)
+		{
+			exportComponent(parent.getComponent(i), al);
+		}
+	}
+
+	/**
+	 * Export one component.  If it has no GComponent but is a layout holder (panel,
+	 * tabbed pane or scroll pane), what it holds is exported in its place.  Any other
+	 * component without a GComponent (e.g. a label) is skipped.
+	 * @param comp the component to export
+	 * @param al the list that receives the exported texts, empty ones are left out
+	 */
+	private void exportComponent(Component comp, ArrayList al)
+	{
+		GComponent gc = getGComponent(comp);
+		if(gc != null)
+		{
+			String thisComp = export(gc);
+			if((thisComp != null) && (thisComp.length() != 0))
+			{
+				al.add(thisComp);
+			}
+		} else if(comp instanceof JScrollPane)
+		{
+			exportView((JScrollPane)comp, al);
+		} else if((comp instanceof JPanel) || (comp instanceof JTabbedPane))
+		{
+			exportChildren((Container)comp, al);
+		}
+	}
+
+	/**
+	 * Export what a scroll pane views, if anything.
+	 */
+	private void exportView(JScrollPane jsp, ArrayList al)
+	{
+		JViewport jvp = jsp.getViewport();
+		if((jvp != null) && (jvp.getView() != null))
+		{
+			exportComponent(jvp.getView(), al);
+		}
+	}
+
+	/**
+	 * @return the exported texts of the list, one after the other without separator
+	 */
+	private static String concatenate(ArrayList al)
+	{
+		StringBuffer ret = new StringBuffer();
+		Iterator ite = al.iterator();
+		while(ite.hasNext())
+		{
+			ret.append((String)ite.next());
+		}
+		return ret.toString();
 	}
 
 	/**
